The photo tests only ever answer the camera or gallery with a successful result, and the gallery is only exercised while offline. Nothing checks what happens when the user backs out of the camera or the gallery, or that a photo picked online is sent straight away. Both paths should be covered: a backed-out pick adds nothing and queues nothing, and an online pick shows up in the count.

Today addPhoto taps the add-photo button, picks item 0 or 1 in the "Choisir" chooser, and then always plays a successful app. For the camera it writes the icon into the last path scanned into MediaStoreStandIn. For the gallery it scans its own picked.png and answers with that Uri. Either way it calls receiveResult with Activity.RESULT_OK. The helper has no way to send any other result code, so the RESULT_CANCELED branch of the activity's result handling is never reached. That branch is common in practice: the user opens the camera and presses back. The gallery path is only reached from the offline test, so a picked photo that goes straight to the server is never checked either.

I want the result code to be a parameter of the helper. I keep the two-argument form as a thin overload that passes RESULT_OK, so the existing tests read the same. When the code is not RESULT_OK, the helper still asserts that the request carried the right action: ACTION_IMAGE_CAPTURE for option 0 and ACTION_PICK for option 1. It then writes no picture, scans nothing, answers with a null intent and follows the screen. Returning early in that case leaves the successful path exactly as it is. I prefer that to threading the result code through both branches, which would put guards around writePicture and the gallery scan. I also considered a separate cancelAddPhoto helper, but it would repeat the provider setup, the chooser click and the settle. The doc comment of the helper says it "answers RESULT_OK", so the three-argument version gets a comment that describes the cancelled case.

There are two new tests. The first picks from the gallery with the network up: on property 1 the count goes from "3 photos" to "4 photos", the same as the camera test. The second backs out of the camera and then out of the gallery on the same screen, and checks after each that the count still reads "3 photos". It also checks that PreferencesUtils.getPhotoDescriptors is empty, so nothing was quietly queued for the upload service. Calling addPhoto twice in one test is fine, probably. setupContentProvider creates the stand-in again, and its onCreate clears FILES. The second tap opens a fresh chooser, which getLatestAlertDialog returns.

As an example, today addPhoto(details, 0) always ends in receiveResult(asked.intent, RESULT_OK, null) after a picture has been written, and the count goes from "3 photos" to "4 photos". With the new lines, addPhoto(details, 0, Activity.RESULT_CANCELED) ends in receiveResult(asked.intent, RESULT_CANCELED, null) with no file written. The expectation is that the count stays "3 photos" and the queue size is 0. Similarly, addPhoto(details, 1) online sends the scanned Uri as the data with RESULT_OK, and the count should read "4 photos".

The cancelled test pins down an assumption about the app: that its result handler probably ignores anything but RESULT_OK, both for the camera's scanned output file and for a null gallery answer. If the handler instead tried to read a missing intent or an empty file, this test would surface it.

@@ -195,6 +195,14 @@
 	 * takes the intent, writes or picks a picture and answers RESULT_OK.
 	 */
 	private static void addPhoto(Activity details, int option) throws Exception {
+		addPhoto(details, option, Activity.RESULT_OK);
+	}
+
+	/**
+	 * As addPhoto, but the app answers with the result code given; with any code but RESULT_OK
+	 * nothing is written or picked and no answer intent is sent, as when the user backs out.
+	 */
+	private static void addPhoto(Activity details, int option, int result) throws Exception {
 		// Registered under the "media" authority before the tap, so the app's scan of its camera
 		// output file lands in FILES.
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -208,6 +216,13 @@
 		// Also takes the next start recorded by the application, so it is not left for later reads
 		// of that record.
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (result != Activity.RESULT_OK) {
+			// Backing out: the request's action is still checked, then the result is sent alone.
+			assertEquals(option == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.intent.getAction());
+			shadowOf(details).receiveResult(asked.intent, result, null);
+			Host.follow(details);
+			return;
+		}
 		Intent answer = null;
 		if (option == 0) {
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
@@ -265,6 +280,26 @@
 		assertEquals("3 photos", photosCount(details));
 		addPhoto(details, 0);
 		assertEquals("4 photos", photosCount(details));
+	}
+
+	@Test
+	public void pickedPhotoIsUploadedAndShown() throws Exception {
+		Activity details = details("1");
+		// One photo picked from the gallery, with the network up, raises the count from 3 to 4.
+		assertEquals("3 photos", photosCount(details));
+		addPhoto(details, 1);
+		assertEquals("4 photos", photosCount(details));
+	}
+
+	@Test
+	public void cancelledCameraAndGalleryAddNothing() throws Exception {
+		Activity details = details("1");
+		// Backing out of the camera, then of the gallery, leaves the count at 3 and queues nothing.
+		addPhoto(details, 0, Activity.RESULT_CANCELED);
+		assertEquals("3 photos", photosCount(details));
+		addPhoto(details, 1, Activity.RESULT_CANCELED);
+		assertEquals("3 photos", photosCount(details));
+		assertEquals(0, PreferencesUtils.getPhotoDescriptors(details).size());
 	}
 
 	@Test
